Before the drill starts, nothing checks that the rope-handle numbers on the contestant screen are unique. The coach can type a number that another student already holds. Both lookups then resolve to the same handle, and the drill opens with two students on one rope. There is no warning at any point.

Two fixes are wanted. The coach should be told as soon as a typed number is already taken. The start button should refuse to begin while any number is shared, and the message should name the numbers that are shared. This stops a drill from recording one handle's jumps against two contestants.

Today a rope number reaches a student in two ways. In convert, every editable row gets position plus one when it is bound. In onEditTextAfterTextChanged, any non-empty text is parsed and stored with setRopeNum, and the student is added to students if the contains check allows it. Neither path compares the new number with the numbers the other students already hold. The start button only checks two things: that studentList is not empty, and whether students.size() equals studentList.size(). It then calls dealRopeNum, which sends one lookup per student with no regard to repeats.

The defaults from convert are unique among themselves, because they come from distinct positions. The typed path is where collisions come from. Take three editable rows. They get 1, 2 and 3. If the coach types 2 into the third row, students holds numbers 1, 2 and 2. Pressing start finds students.size() equal to studentList.size(), so dealRopeNum fires immediately with lookups for 1, 2 and 2.

Here is what happens next. The first reply for 2 carries a MAC, and setMacBindInfoByNum loops over students. Both students holding 2 receive that MAC and both go into haveMacStudents. The second reply for 2 adds the same MacBindInfoBO data to macs again. The contains check keeps haveMacStudents from growing, but macs ends up with three entries, two of them for one handle. receivedNum reaches 3, which equals students.size(), so DrillHomeActivity opens with three students, two of them sharing one MAC. One physical handle now feeds two contestants. That is the problem I want to stop.

I want two checks. The first is an immediate warning in onEditTextAfterTextChanged when the typed number is already held by a different student in students. The second is a hard stop in the start button's click handler. The stop lists the repeated numbers in ascending order and returns before the students.size() comparison. That way the coach never sees the "continue?" dialog for a selection that would be rejected anyway.

I also considered putting the hard check inside dealRopeNum, since both the direct path and the dialog's positive button reach it. The trouble is ordering. With 3 of 5 students numbered and a duplicate among them, the coach would first confirm the dialog and only then be told the numbers clash. Checking before the comparison gives one clear message. The dialog's positive button only runs after that check has already passed in the same click.

I also considered not flagging duplicates at all and letting dealRopeNum send one lookup per distinct number. That would quietly keep the current outcome, two students on one handle, and it would break the receivedNum == students.size() count that closes the batch. Refusing to start is the honest answer, because the coach is the only one who knows which student should hold which handle.

For the hard check I need the set of repeated numbers, not just a yes or no, so the toast can say which numbers to fix. A HashSet of seen numbers finds the repeats. A TreeSet collects them so the message reads in ascending order however the rows were numbered. TextUtils is already imported, and TextUtils.join with "、" builds the list in the style of the other messages in this screen. With the three-row example, the new behaviour is a toast reading "绳柄号重复：2，请重新分配", no showProgress and no lookup. With rows numbered 1, 4, 4, 7, 7 the toast reads "绳柄号重复：4、7，请重新分配".

For the typed warning I compare by identity against the student being edited, with bo != owner. A student's own earlier number never counts against it, and an equals override on StudentBO, if it has one, cannot mask a real clash. The warning is only a toast. The number is still stored, because the coach may be in the middle of swapping two handles and about to fix the other row. The start button is what actually enforces uniqueness.

A few edge cases need care. A typed 0 is treated like any other number, so two zeros count as a duplicate. Clearing the text leaves the last number in place, as before, so a cleared row can still collide. I think that is right, since the stored number is what would be sent. onResume and the group picker both clear students, so old numbers cannot trigger a false duplicate after returning or switching groups. The warning in the text listener might also fire when convert sets default text, if the adapter reports programmatic setText through the same listener, which it probably does. A rebind resets every editable row to its own position plus one, though, so defaults do not collide with each other. A spurious toast during binding would need a typed number colliding with a row that has not been rebound yet, which is unlikely.

Parsing the text once into a local ropeNum keeps the stored value and the compared value the same. The call passed to setRopeNum is unchanged apart from taking the local. setMacBindInfoByNum keeps its loop that gives a MAC to every student holding the number. With duplicates blocked, that loop now sees one student per number, and its comment about a number replying twice remains accurate. I will add the HashSet, Set and TreeSet imports. I will also update the class header, the comment on students and the comment above the edit listener, so they say that shared numbers are caught.

A test should pin down several things. Three editable students, with the third typed to 2, must produce no getMacBindInfoByNum call, and the toast must name 2. Numbers 1, 2 and 3 must still reach dealRopeNum unchanged. An incomplete assignment with a duplicate must show the duplicate toast and not the "continue?" dialog. An incomplete assignment without duplicates must still show the dialog. Typing a number that another row already holds must raise the "已被其他学生使用" toast, and retyping a row's own current number must not.

@@ -6,7 +6,8 @@
  * callback builds the refresh layout, adapter and group picker, then requests the first page,
  * whose reply fills studentList and switches controls on or off by submit state. Rope numbers
  * gathered into students are sent out by dealRopeNum, and setMacBindInfoByNum counts the replies.
- * The adapter exists only once the group list has arrived.
+ * A rope number held by two students is flagged when typed, and the drill does not start while
+ * any number is shared. The adapter exists only once the group list has arrived.
  */
 package com.evvalin.coach.ui.match.fragment;
 
@@ -60,7 +61,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -205,6 +209,15 @@
                     ToastUtil.show("请选择学生");
                     return;
                 }
+                // A rope number held by two students would feed one handle's counts to both, so
+                // the drill does not start until every number is unique. This runs before the
+                // count comparison so the coach is not asked to continue with a selection that
+                // would be refused.
+                List<Integer> duplicates = findDuplicateRopeNums();
+                if (duplicates.size() > 0) {
+                    ToastUtil.show("绳柄号重复：" + TextUtils.join("、", duplicates) + "，请重新分配");
+                    return;
+                }
                 Log.i(getLogTag(), "data.size:" + studentBOHashMap.size());
                 Log.i(getLogTag(), "studentList.size:" + studentList.size());
                 // Compares how many students have a rope number with how many are listed, for
@@ -260,6 +273,34 @@
             mPresenter.getMacBindInfoByNum(ropeNum);
         }
     }
+
+    /**
+     * Rope numbers held by more than one student in students, in ascending order; empty when every
+     * number is used once. For example numbers 1, 4, 4, 7, 7 give 4 and 7.
+     */
+    private List<Integer> findDuplicateRopeNums() {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> duplicates = new TreeSet<>();
+        for (StudentBO bo : students) {
+            if (!seen.add(bo.getRopeNum())) {
+                duplicates.add(bo.getRopeNum());
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
+     * True when a student in students other than owner already holds ropeNum; owner's own number
+     * never counts against it.
+     */
+    private boolean isRopeNumTakenByOther(StudentBO owner, int ropeNum) {
+        for (StudentBO bo : students) {
+            if (bo != owner && bo.getRopeNum() == ropeNum) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * clean true asks for a fresh first page to replace the list; false asks for the next page to
      * append.
@@ -278,7 +319,7 @@
     private ArrayList<MacBindInfoBO> macs = new ArrayList<>();
     /**
      * Students given a rope number by binding or typing; the contains checks keep each one in it
-     * once.
+     * once. Two of them may still share a number, which the start button refuses.
      */
     private ArrayList<StudentBO> students = new ArrayList<>();
     /**
@@ -677,14 +718,20 @@
                 }
             });
             // A typed number replaces the default for that row; cleared text leaves the last
-            // number in place.
+            // number in place. A number another student already holds is flagged at once.
             adapter.setEditTextAction(R.id.et_rope_num, new LGRecycleViewAdapter.onItemEditTextChangedListener() {
                 @Override
                 public void onEditTextAfterTextChanged(int id, Editable editable, int position) {
                     Log.i(getLogTag(), "onEditTextAfterTextChanged position : " + position + " editable " + editable.toString());
                     StudentBO bo = studentList.get(position);
                     if (!TextUtils.isEmpty(editable.toString())) {
-                        bo.setRopeNum(Integer.parseInt(editable.toString()));
+                        int ropeNum = Integer.parseInt(editable.toString());
+                        bo.setRopeNum(ropeNum);
+                        // Only a warning: the number is kept so two rows can be swapped, and the
+                        // start button refuses the drill while the clash remains.
+                        if (isRopeNumTakenByOther(bo, ropeNum)) {
+                            ToastUtil.show("绳柄号" + ropeNum + "已被其他学生使用");
+                        }
                         if (!students.contains(bo)) {
                             students.add(bo);
                             Log.i(getLogTag(), "add studentBO name : " + bo.getStudentName() + " ropenum " + bo.getRopeNum());
